Observers leave the service's state and data sets only when a client explicitly detaches or when everything unbinds. If a client process crashes while another client stays bound, its entry remains: results keep being sent to it, and the reader goes on reading with nobody listening. Later clients cannot stop it either, because the stale entry keeps the count above zero.

A client whose process has died should be treated as having detached from everything, so reading stops if it was the last data observer. A client already dead when it attaches should not be registered. Behaviour for live clients must not change.

The service keeps two sets of client Messengers, stateObservers and dataObservers, and the sizes and results of those sets drive the reader. In onDataObserverAttached a successful add that leaves the set at size 1 calls startReading, and in onDataObserverDetached a successful remove that leaves it at size 0 calls stopReading. That bookkeeping is right as long as every attach is eventually matched by a detach.

A client that crashes, or that the system kills, never sends its detach. The only other place where the sets shrink is onUnbind, which clears both and then exits the process. On Android, onUnbind arrives once all clients have disconnected, so a single dead client is cleaned up that way only if nobody else is bound. With a second client still bound, the dead Messenger simply stays in the sets.

Take client A observing data and client B observing only state. After A attaches, dataObservers has size 1 and the reader is started. A crashes. Under the present lines the size stays 1 and stopReading is not called, so the hardware keeps reading for nobody. If client C then attaches for data the size becomes 2, and when C detaches it goes back to 1, which is still not 0. From then on no well-behaved client can stop the reader through detaching; only the last unbind ends it.

With the new lines, the death of A takes the size from 1 to 0 and calls stopReading, exactly as if A had detached. When C attaches, the size goes from 0 to 1 and startReading is called; when C leaves, it goes back to 0 and reading stops. B, which is alive, keeps its state registration throughout and is not touched by the cleanup of A.

The platform already offers the signal I need. A Messenger wraps an IBinder, and linkToDeath on that binder notifies a DeathRecipient when the hosting process goes away. I add a small inner class, ClientWatch, that implements DeathRecipient and remembers its client. One watch per client is kept in a map, clientWatches, keyed by the Messenger. Messenger bases equals and hashCode on its binder, which is what already makes the two sets hold each client once, so the same key works for the map.

The obvious alternative is to notice a dead client when sending to it fails. That would rest on how the server's sendState and sendData handle a failed send, which probably happens inside the server and would have to be checked. It is also a weaker signal: if no barcode is ever scanned after the crash, nothing is sent, and the reader would go on running in precisely the case that matters most. Death notification works with no traffic at all.

One client can be in both sets with the same Messenger, so the watch must belong to the client and not to one registration. watchClient returns early if the map already has an entry, and unwatchIfIdle unlinks only when neither set contains the client any more. If a client observes state and data and detaches from data, the watch stays because stateObservers still holds it; when it detaches from state as well, the watch is removed from the map and unlinked.

binderDied is delivered on a binder thread for a remote client, and the sets are plain LinkedHashSets with no locking. The reader is handed a Handler on the main looper, and the observer callbacks probably arrive there as well, since the server is created from the service's own code. So I post the cleanup to the main looper instead of touching the sets directly. The Handler currently built inline for the reader becomes a field, mainHandler, and both uses share it; the reader still receives a Handler on the same looper. Locking both sets would be the other route, but it would have to cover every iteration over them and would add risk for nothing.

Posting opens a small window. A detach that was already queued may run after the process has died but before the posted cleanup does. In that case unwatchIfIdle has already removed the map entry if the client has no registrations left, and onClientDied finds no watch and returns. If the client still had another registration, the watch is still there and the cleanup removes what remains. A late attach from a client that is already watched is also safe: it gets added, and the pending cleanup then takes it out again, stopping the reader if it was started for that client.

The other edge is a client that is dead before it is ever linked. linkToDeath then throws RemoteException, and no notification will follow for that link. watchClient catches the exception and returns false, and both attach callbacks return without adding anything. Registering it anyway would recreate the original problem with no way out, so refusing it is the only consistent choice. For a data attach this also means the reader is not started for a process that no longer exists.

The stop decision now has two callers, the explicit detach and the death cleanup, so I move it into removeDataObserver along with its comment and its log message. Keeping the condition in one method matters because the attach side relies on it: the start depends on the size being exactly 1, so every path that removes a data observer must also stop the reader at 0. The removal of a client that was never registered still returns false and leaves reading as it is.

Live clients should see no difference. The state is still sent only when the add to stateObservers succeeds, a repeated attach still does not resend it, and the first and last data observers still start and stop reading. The interface the server calls is left alone, and so are the static accessors, since other code may use them. For a client living in the same process as the service, linking to a local Binder does nothing harmful, and no separate death is possible there anyway.

In onUnbind I clear clientWatches next to the two sets so that the map never describes observers that are gone. I do not unlink each watch there, because the process exits a few lines later; and should a cleanup somehow still be pending, it would find no watch and do nothing.

A test should pin down the counting more than the plumbing. With a data observer A and a state observer B, the death of A should stop reading once and leave B registered. With two data observers, the death of one should not stop reading and the death of the second should. A client in both sets should disappear from both on a single death, a client that detaches one registration should still be cleaned up when it dies later, and a client whose binder refuses the link should start nothing. Since the cleanup is posted, such a test has to let the main looper run before it checks the result.

@@ -14,11 +14,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import core.ScanResult;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -43,6 +46,15 @@
      */
     private final Set stateObservers;
     private final Set dataObservers;
+    /**
+     * Maps each client Messenger that is in at least one of the two sets to the ClientWatch linked
+     * to its binder, so a client that observes both state and data is watched only once.
+     */
+    private final Map clientWatches;
+    /**
+     * Runs on the main looper; shared by the reader and by the cleanup after a dead client.
+     */
+    private final Handler mainHandler;
     private final DataReader reader;
     /**
      * Created on first getServer() call with no synchronization (LazyThreadSafetyMode.NONE).
@@ -67,6 +79,8 @@
         Log.d("FalconStandaloneService", "onUnbind");
         this.stateObservers.clear();
         this.dataObservers.clear();
+        // The watches are not unlinked one by one because the process exits below.
+        this.clientWatches.clear();
         this.reader.release();
         this.state = FalconState.State.Stopped;
         // Ends the whole process once the clients have unbound.
@@ -78,6 +92,8 @@
         this.state = FalconState.State.Stopped;
         this.stateObservers = new LinkedHashSet();
         this.dataObservers = new LinkedHashSet();
+        this.clientWatches = new LinkedHashMap();
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Called by the reader for every state change it reports.
         final class StateUpdater extends Lambda implements Function1 {
@@ -119,7 +135,7 @@
 
         // The reader starts with an empty acceptable-type set; clients change it later through
         // setAcceptableTypes, which affects all clients because they share one reader.
-        this.reader = DataReader.Companion.create(this, SetsKt.emptySet(), new Handler(Looper.getMainLooper()), new StateUpdater(), new DataUpdater());
+        this.reader = DataReader.Companion.create(this, SetsKt.emptySet(), this.mainHandler, new StateUpdater(), new DataUpdater());
 
         final class ServerFactory extends Lambda implements Function0 {
             @Override
@@ -168,6 +184,85 @@
         return service.clientObserver;
     }
 
+    /**
+     * Told by the platform when the process that owns a client Messenger dies without detaching.
+     */
+    private final class ClientWatch implements IBinder.DeathRecipient {
+        private final Messenger client;
+
+        ClientWatch(Messenger client) {
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            // This arrives on a binder thread and the observer sets are not synchronized, so the
+            // cleanup is posted to the main looper.
+            FalconStandaloneService.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FalconStandaloneService.this.onClientDied(ClientWatch.this.client);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts watching the client unless it is watched already. Returns false if the client is
+     * already dead, in which case it must not be registered because no death would be reported.
+     */
+    private boolean watchClient(Messenger client) {
+        if (this.clientWatches.containsKey(client)) {
+            return true;
+        }
+        ClientWatch watch = new ClientWatch(client);
+        try {
+            client.getBinder().linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            Log.d("FalconStandaloneService", "Client is already dead, not attached");
+            return false;
+        }
+        this.clientWatches.put(client, watch);
+        return true;
+    }
+
+    /**
+     * Stops watching the client once it observes neither state nor data.
+     */
+    private void unwatchIfIdle(Messenger client) {
+        if (this.stateObservers.contains(client) || this.dataObservers.contains(client)) {
+            return;
+        }
+        ClientWatch watch = (ClientWatch) this.clientWatches.remove(client);
+        if (watch != null) {
+            client.getBinder().unlinkToDeath(watch, 0);
+        }
+    }
+
+    /**
+     * Treats a dead client as if it had detached from both state and data.
+     */
+    private void onClientDied(Messenger client) {
+        // A client that detached completely before this ran has no watch any more.
+        if (this.clientWatches.remove(client) == null) {
+            return;
+        }
+        Log.d("FalconStandaloneService", "Client has died, its observers are removed");
+        this.stateObservers.remove(client);
+        removeDataObserver(client);
+    }
+
+    private void removeDataObserver(Messenger client) {
+        // Removing a client that was never registered returns false and leaves reading as it is;
+        // reading stops only when the set becomes empty.
+        if (this.dataObservers.remove(client)) {
+            if (this.dataObservers.size() == 0) {
+                Log.d("FalconStandaloneService", "Stop data reading.");
+                this.reader.stopReading();
+            }
+        }
+    }
+
     {
         // Called by FalconServer as clients register or unregister for state and data or change
         // the accepted types.
@@ -177,12 +272,16 @@
                 Intrinsics.checkNotNullParameter(client, "client");
                 Log.d("FalconStandaloneService", "State Observers has been detached");
                 FalconStandaloneService.getStateObservers(FalconStandaloneService.this).remove(client);
+                FalconStandaloneService.this.unwatchIfIdle(client);
             }
 
             @Override
             public void onStateObserverAttached(Messenger client) {
                 Intrinsics.checkNotNullParameter(client, "client");
                 Log.d("FalconStandaloneService", "State Observers has been attached");
+                if (!FalconStandaloneService.this.watchClient(client)) {
+                    return;
+                }
                 // add returns false for a client already registered, so a repeated attach does not
                 // resend the state.
                 if (FalconStandaloneService.getStateObservers(FalconStandaloneService.this).add(client)) {
@@ -200,6 +299,9 @@
             public void onDataObserverAttached(Messenger client) {
                 Intrinsics.checkNotNullParameter(client, "client");
                 Log.d("FalconStandaloneService", "Data Observers has been attached");
+                if (!FalconStandaloneService.this.watchClient(client)) {
+                    return;
+                }
                 if (FalconStandaloneService.getDataObservers(FalconStandaloneService.this).add(client)) {
                     // A size of 1 right after a successful add marks the first data observer:
                     // going from 0 to 1 starts reading, and going from 1 to 2 does not.
@@ -214,14 +316,8 @@
             public void onDataObserverDetached(Messenger client) {
                 Intrinsics.checkNotNullParameter(client, "client");
                 Log.d("FalconStandaloneService", "Data Observers has been detached");
-                // Removing a client that was never registered returns false and leaves reading as
-                // it is; reading stops only when the set becomes empty.
-                if (FalconStandaloneService.getDataObservers(FalconStandaloneService.this).remove(client)) {
-                    if (FalconStandaloneService.getDataObservers(FalconStandaloneService.this).size() == 0) {
-                        Log.d("FalconStandaloneService", "Stop data reading.");
-                        FalconStandaloneService.getReader(FalconStandaloneService.this).stopReading();
-                    }
-                }
+                FalconStandaloneService.this.removeDataObserver(client);
+                FalconStandaloneService.this.unwatchIfIdle(client);
             }
         }
 
